The item list starts a fresh search on every keystroke in the search box, and every one of those searches still runs to the end and swaps its own results into the list. Typing a word quickly makes the list jump through the results for each partial word before settling, and the database runs queries whose results nobody wants. A search that finishes after the screen has gone away still installs a cursor that is never closed. Only the newest search should reach the list, and anything it supersedes should be dropped and its cursor released.

Today `reloadItems` does nothing but `new ItemLoadTask().execute()`. The list's own search watcher calls it from `afterTextChanged`, so each typed character starts another task. Its own comment states the behaviour: each call starts a new task, and each finished task replaces the list with its own cursor. Nothing remembers which task is the newest, and nothing stops an older one.

`ItemLoadTask` reads the search text in `onPreExecute` and queries in `doInBackground`. Its `onPostExecute` then builds a new `ProductListAdapter`, sets it on `listView`, and closes the previous adapter's cursor through `changeCursor(null)`. Every task that completes therefore becomes the visible list, however out of date its pattern is.

Take typing "saw" quickly. Today three tasks start, with patterns "s", "sa" and "saw". All three query `database.searchItems`, and all three reach `onPostExecute`. The list shows the "s" matches, then the "sa" matches, then the "saw" matches. The default executor probably runs them one after another, so the last result is at least the right one. Even so, the user sees two stale lists and the database does three queries where one is needed.

The second weakness is lifetime. `onDestroy` closes the cursor of whatever `adapter` holds at that moment. A task still queued or running at that point later reaches `onPostExecute`, creates a new adapter on a cursor, and assigns it to `adapter`. Nothing will close that cursor again. The task also calls `getActivity()` for the adapter's context. Because the fragment retains its instance, a task can finish while the fragment is detached during re-creation. It would then build an adapter with no context, and its rows probably fail to inflate later.

The fix keeps a reference to the most recently started load. `reloadItems` cancels that task before it starts and remembers a new one. I use `cancel(false)` rather than interrupting. Interrupting a thread in the middle of an SQLite query buys nothing, and the cursor still has to be closed cleanly afterwards. After cancellation, `AsyncTask` calls `onCancelled(Boolean)` on the main thread instead of `onPostExecute`. That is the natural place to close the discarded cursor. A task cancelled before its query begins checks `isCancelled()` at the top of `doInBackground` and returns false without querying. In that case the cursor stays null, so `onCancelled` must tolerate null.

In `onPostExecute` I keep a second gate as well: the result is shown only if this task is still the remembered one and `getActivity()` is non-null. Otherwise it goes through the same release path and returns. Normally cancellation already prevents `onPostExecute` from running, so the identity check is a cheap safety net. The activity check covers the detached window, where cancellation did not happen. A later reload, most likely the one on resume, fills the list once the fragment is attached again. When a task does show its result, it clears the remembered reference, so a later cancel does not touch a finished task. The existing ordering is kept: attach the new adapter, then release the old cursor. Its comment stays true.

`onDestroy` now cancels any pending load and forgets it before closing the last adapter's cursor. A task that outlives the fragment therefore closes its own cursor in `onCancelled` and never touches `adapter` or `listView`. I update the comment there, the `reloadItems` comment, and the class header, which currently says each reload swaps in a new adapter and closes the previous cursor.

An alternative the code suggests is debouncing the search watcher, so a reload starts only after typing pauses. That would cut the query count. It does not fix the stale-result or after-destroy problems, though, and it adds delay to every search edit. A sequence number compared in `onPostExecute` would also work. Holding the task itself is simpler, and it also lets unstarted tasks skip their query. Nothing outside the class sees a difference. `showPicker`, the pick listener and the plain constructor used by the activities all behave as before. Only the display timing of intermediate searches changes.

Under the new lines, "saw" typed quickly goes like this. The "s" task is probably already running when "sa" arrives. It is cancelled, its query finishes, and `onCancelled` closes that cursor. The "sa" task is cancelled by "saw" and, still queued, never queries. Only the "saw" task reaches `onPostExecute` and replaces the list. One edit followed by leaving the screen ends with the pending task cancelled and its cursor closed, with `adapter` holding nothing new after `onDestroy`.

A test should type several characters in quick succession and assert that the adapter ends with the final pattern's rows. It should also check that no intermediate adapter is left set. A second test should destroy the fragment while a load is pending, then assert that the cursor that load produced is closed and that `adapter` was not reassigned.

@@ -5,7 +5,8 @@
  * dialog and hands the tapped id to the pick listener. Each reload runs an ItemLoadTask, which
  * queries on a background thread and then swaps in a new ProductListAdapter, closing the previous
  * cursor. Reloads follow each search edit, each resume, and each save or delete reported by the
- * editor.
+ * editor; starting a reload cancels the one before it, so only the latest search reaches the
+ * list and superseded searches close their cursors instead of showing them.
  */
 package com.obtanor.atworkseries.fragment;
 
@@ -71,6 +72,12 @@
      */
     private ProductListAdapter adapter;
 
+    /**
+     * The most recently started load; it is cancelled when a newer reload starts or the fragment
+     * is destroyed, and cleared once its result is on screen.
+     */
+    private ItemLoadTask loadTask;
+
 
     /**
      * The export dialog's callback either mails the written file or shows its path in an alert.
@@ -117,11 +124,18 @@
     }
 
     /**
-     * Each call starts a new task, and each finished task replaces the list with its own cursor.
+     * Cancels any load still pending and starts a new one, so only the latest search text reaches
+     * the list.
      */
     protected void reloadItems()
     {
-        new ItemLoadTask().execute();
+        if (loadTask != null) {
+            // A task that has not queried yet skips its query; one already querying closes its
+            // cursor in onCancelled instead of showing it.
+            loadTask.cancel(false);
+        }
+        loadTask = new ItemLoadTask();
+        loadTask.execute();
     }
     
     @Override
@@ -333,13 +347,32 @@
         @Override
         protected Boolean doInBackground(Void... params)
         {
+            if (isCancelled()) {
+                // Superseded before the query began; no cursor is opened.
+                return false;
+            }
             // Queries the current company's items that match the pattern captured in onPreExecute.
             cursor = database.searchItems(dataStore.getId(), queryPattern, true);
             return true;
         }
 
         @Override
+        protected void onCancelled(Boolean result) {
+            // A superseded or abandoned search releases its cursor without touching the list.
+            if (cursor != null) {
+                cursor.close();
+                cursor = null;
+            }
+        }
+
+        @Override
         protected void onPostExecute(Boolean result) {
+            if (loadTask != this || getActivity() == null) {
+                // Not the latest search, or the fragment is detached: discard the result.
+                onCancelled(result);
+                return;
+            }
+            loadTask = null;
             // The new adapter is attached before the old one's cursor is released, so the list
             // never binds a closed cursor; changeCursor(null) closes that old cursor.
             ProductListAdapter oldAdapter = adapter;
@@ -365,7 +398,12 @@
     @Override
     public void onDestroy()
     {
-        // Closes the last cursor before the fragment goes away.
+        // Stops any pending search, which then closes its own cursor, and closes the last cursor
+        // on screen before the fragment goes away.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
         if (adapter != null) {
             adapter.changeCursor(null);
         }
